The account-key push test only covers the good case: the push names the account that was just signed in. If the handler stopped looking at which account a push is for, and showed every sign-in prompt it received, this test would still pass. Please also cover a push for an account that is not signed in on the device while another one is. It should show no notification and queue no job, and a push for the signed-in account should still appear afterwards. The existing case should also establish that nothing is queued before No is tapped. Keep every current check.

The present test signs in one account, with alias reader and sub GUID1, and then hands AuthNotificationHandler a push whose auth_info carries the same alias and guid. Both sides of the match are string literals inside one test body, so they always agree. The test therefore shows that a matching push produces a notification, but it says nothing about whether the match matters. The class is described as covering a push for a signed-in account, and that qualifier is the part no assertion supports.

A concrete input makes the gap clear. Suppose reader / GUID1 is signed in and the handler ignores alias and guid entirely. The present push for reader / GUID1 still posts one notification, single() returns it, and every later assertion holds. With a push for writer / GUID2 against the same handler, allNotifications would have size 1 where I expect 0, so the new case fails at its first size check. With a handler that respects the account, the size is 0 and the case moves on.

Both cases need the same two steps, signing in and pushing, with different names. Copying the token construction and the JSON into a second test would double the most fragile lines here, and a later change to the payload could be made in one copy and missed in the other. I prefer to move them into two small private functions that take the alias and the guid. For reader and GUID1 they build the same claims as today, including the email reader@example.com, and the same push fields, with the expiry still 600 seconds ahead and truncated to seconds. The assertNotNull around addAccount moves along with the sign-in, so a failed setup still stops the test there and cannot make the negative case pass for the wrong reason.

Reading the posted notifications and the pending jobs also happens in both cases, and each read involves a system service lookup and a cast. I give each its own one-expression function. The existing case still calls single() on both results, so it keeps rejecting zero as well as more than one.

An assertion that nothing happened is weak if the work is merely waiting on the main looper. The existing case idles the looper after sending the broadcast, and I do the same after the unmatched push, before looking at notifications and jobs. The positive case reads its notification straight after the push without idling, so posting appears to be synchronous today. Idling still protects the negative case if that ever changes.

A test expecting emptiness can also pass because the whole path is broken, for example if the handler rejected everything once another account was present. For that reason the new case continues with a push for reader / GUID1 on the same application and expects exactly one notification. This separates a handler that filters by account from one that has simply gone quiet. It also shows that the ignored push leaves nothing behind that blocks the next one.

The existing case has a smaller hole of the same sort. It checks for exactly one pending job after the No broadcast, but not that there was none before it. If showing the notification queued a job and the No broadcast queued nothing, single() would still succeed as long as that job named AccountKeyAuthService. Asserting a size of 0 just before the No intent is taken and sent ties the job to the tap. The comments around these checks stay accurate, because the order of the actions and the single() check are unchanged.

I considered two other cases and leave them out. One is an expired push: the payload carries expiry_time, but whether the handler or the activity acts on it cannot be settled from these lines, so a test would be guessing at a rule. The other is the Yes action: the test fixes its title and its position, but nothing here says whether tapping it leads to a broadcast or to a screen. The rule about signed-in accounts, by contrast, is what the class already claims to cover.

One point still has to be checked: how the handler treats an account it does not find. It probably returns without posting anything, since the push names the account by alias and guid. If it throws instead, the new case will surface that as an error, and the fix then belongs in the handler, not in a softer assertion. The comment at the top of the file describes only the single flow, so it has to mention the second case and the check for no earlier job.

@@ -4,7 +4,9 @@
  * alias, with an expiry ten minutes ahead. The one posted notification is checked for its text,
  * its No and Yes actions in that order, and the activity its content intent opens. The No action's
  * broadcast is then sent and the main looper idled, so the receiver runs and leaves exactly one
- * pending job.
+ * pending job, where none was pending before. A second case pushes for an account that is not
+ * signed in while another one is: no notification and no job may result, and a later push for the
+ * signed-in account is still shown.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -47,31 +49,61 @@
     @Test
     fun accountKeyPushShowsNoYesAndNoIsQueuedForTheAuthService() {
         val app = RuntimeEnvironment.getApplication()
-        val claims = """{"alias":"reader","sub":"GUID1","email":"reader@example.com"}"""
-        val jwt = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
-        // The push below names this account's alias and guid (reader, GUID1).
-        assertNotNull((AuthManager.getInstance(app) as AuthManager).addAccount(jwt, "access", "refresh", hashMapOf()))
-
-        // The handler is given the application as its context before it handles the push.
-        AuthNotificationHandler().apply { context = app }.handleNotificationAction(JSONObject(
-            """{"meta":{"topic":"auth"},"alert":"Are you trying to sign in?","auth_info":{"path":"/account/key/auth",""" +
-                """"yesv3":"/v3/yes","nov3":"/v3/no","alias":"reader","guid":"GUID1","statusPath":"/status",""" +
-                """"expiry_time":"${Instant.now().plusSeconds(600).truncatedTo(ChronoUnit.SECONDS)}"}}"""))
+        // The push names the alias and guid of the account signed in here.
+        signIn(app, "reader", "GUID1")
+        pushAccountKey(app, "reader", "GUID1")
 
         // single() fails if the push posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = notifications(app).single()
         assertEquals("Are you trying to sign in?", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertEquals(listOf(app.getString(R.string.phoenix_dialog_no), app.getString(R.string.phoenix_dialog_yes)), notification.actions.map { it.title.toString() })
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(AccountKeyNotificationActivity::class.java.name, opens.component?.className)
         assertEquals("push", opens.getStringExtra("intent_extra_key_notification_channel"))
 
+        // Nothing is queued before No is tapped.
+        assertEquals(0, pendingJobs(app).size)
+
         // actions[0] is No, per the title order asserted above.
         val no = shadowOf(notification.actions[0].actionIntent).savedIntent
         app.sendBroadcast(no)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // single() also proves the No answer queued exactly one job.
-        val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
+        val job = pendingJobs(app).single()
         assertEquals(AccountKeyAuthService::class.java.name, job.service.className)
     }
+
+    @Test
+    fun pushForAnAccountThatIsNotSignedInShowsAndQueuesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app, "reader", "GUID1")
+        pushAccountKey(app, "writer", "GUID2")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, notifications(app).size)
+        assertEquals(0, pendingJobs(app).size)
+
+        // The silence above is about the account: a push for the signed-in one is still shown.
+        pushAccountKey(app, "reader", "GUID1")
+        assertEquals(1, notifications(app).size)
+    }
+
+    private fun signIn(app: Application, alias: String, guid: String) {
+        val claims = """{"alias":"$alias","sub":"$guid","email":"$alias@example.com"}"""
+        val jwt = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
+        assertNotNull((AuthManager.getInstance(app) as AuthManager).addAccount(jwt, "access", "refresh", hashMapOf()))
+    }
+
+    private fun pushAccountKey(app: Application, alias: String, guid: String) {
+        // The handler is given the application as its context before it handles the push.
+        AuthNotificationHandler().apply { context = app }.handleNotificationAction(JSONObject(
+            """{"meta":{"topic":"auth"},"alert":"Are you trying to sign in?","auth_info":{"path":"/account/key/auth",""" +
+                """"yesv3":"/v3/yes","nov3":"/v3/no","alias":"$alias","guid":"$guid","statusPath":"/status",""" +
+                """"expiry_time":"${Instant.now().plusSeconds(600).truncatedTo(ChronoUnit.SECONDS)}"}}"""))
+    }
+
+    private fun notifications(app: Application) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun pendingJobs(app: Application) =
+        (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
 }
